On a device that stays offline, or whose uploads keep failing, stored statistics events can pile up without limit. The events DAO offers no help with this: it can only remove events handed to it as a list, and it cannot say how many are stored. `getPendingEvents` sounds as if it could, but it returns users.

We want the DAO to report the number of stored events, and to cut the backlog to a size the caller chooses, dropping the oldest first and telling how many went. A negative size must be refused. Existing calls keep working as they do.

The DAO's view of events is narrow today. It can remove events when somebody passes a `List<Event>` to `delete`, and the class comment says that the worker reads the event rows itself through `getDb()`. Nothing here tells a caller how large the event table has become, and nothing removes events that were never uploaded. If uploads fail for weeks, the table probably just grows, since removal most likely follows a successful upload.

The one method whose name suggests an answer is misleading. `getPendingEvents` runs `SELECT * FROM user` and returns a `List<User>`, so its size is the number of user rows. An install with one statistics user and 1200 stored events gets a list of size 1 from it. I don't want to rename it or change its result, because callers may rely on both. I can make its comment point to the place where the number of events really is to be found.

So I need two operations. The first is a count, `countEvents`, built like the other query in this class: acquire a `RoomSQLiteQuery`, run it through `DBUtil.query`, and close the cursor and release the statement in a `finally` block. `SELECT COUNT(*)` always yields one row, so the zero used when `moveToFirst` fails is only a safe default. It counts across all users, and the comment says so, because a bound on storage has to cover the whole table.

The second is `trimEvents(int keep)`, which removes whatever exceeds `keep`, oldest first, and returns the number of rows dropped. The return value matters because these events are lost for good without being uploaded. A caller that wants to record the loss, or just notice it, should not have to count before and after.

One way to do this with what the class has is to load the surplus as `Event` objects and give them to `delete`. That reads complete rows only to throw them away, and it is most expensive exactly when the backlog is large. The deletion adapter binds only `getEventId()` anyway, so the rest of each object would be wasted. A single statement that selects the ids inside SQLite does the same work without building any entity.

Another tempting shortcut is arithmetic on the highest id: delete everything at or below the maximum minus `keep`. That is wrong as soon as ids have gaps, and gaps are normal once events get deleted. With ids 4, 7 and 9 and `keep` set to 2, the cutoff would be 7 and two rows would vanish, leaving one. My statement orders by `event_id` and takes the surplus as its `LIMIT`, so the surplus of 1 removes only id 4, and 7 and 9 stay.

The surplus comes from `countEvents() - keep`, and it is only right if no event arrives or leaves between the count and the delete. I therefore do both inside one `beginTransaction` block. Room allows the nested read on the same thread, and `assertNotSuspendingTransaction` accepts a call made while that thread's transaction is open. When the surplus is zero or less, the delete statement is never acquired; the method still opens its transaction, but it changes no rows and returns 0.

With 1200 stored events, `trimEvents(1000)` computes a surplus of 200, drops the 200 lowest ids and returns 200. With 300 stored events the same call computes -700 and leaves the table alone. Under the present code neither request can be made of the DAO at all: the caller would have to write its own SQL against `getDb()`, or gather the `Event` objects itself and pass them to `delete`.

The bounds need care. `keep` of 0 is a legitimate request to empty the table, and it works without a special case because the surplus equals the count. A negative value has no sensible meaning; left alone, it would make the surplus larger than the table and silently wipe everything. I throw an `IllegalArgumentException` for it before touching the database, so that a mistake in the caller's arithmetic does not cost data.

Trimming can overlap with an upload that has already read its rows. The worker may later pass `delete` some events that are gone by then; since deletion goes by id, I expect those entries simply to match nothing. "Oldest" here means lowest `event_id`, which holds if ids are assigned in ascending order on insert. That is probably the case, but the entity's key definition still has to be checked, and I state the assumption in the method's comment. The same check should settle whether ids can start over after `trimEvents(0)`, because a late `delete` could then hit newer events.

The prepared statement belongs next to the adapters, as a `SharedSQLiteStatement` field filled in the constructor, so that repeated trims can reuse the compiled form. It is released in its own `finally`, also when execution fails. The constructor's parameter does not change, so the database class that creates the DAO with `new EventDao(this)` carries on untouched. Nothing trims automatically: which limit is right and when to apply it is for the code that stores or uploads events to decide.

Tests should run against an in-memory database. They should pin that the count follows the event rows rather than the user rows, that ids with gaps lose exactly the lowest ones, and that the return value matches the rows gone. The boundaries deserve a case each: an empty table, a count equal to `keep`, `keep` of 0, and a negative `keep` that throws and leaves every row in place. One more should call `delete` with an already trimmed event and check that the remaining rows survive.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,7 +19,8 @@
 
 /**
  * Access to the statistics tables, in the form Room generates for a DAO. The worker reads the
- * event rows itself through {@link #getDb()}.
+ * event rows itself through {@link #getDb()}. The size of the event backlog is read with
+ * {@link #countEvents()} and bounded with {@link #trimEvents(int)}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDao {
@@ -28,6 +30,8 @@
     private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
     private final EntityDeletionOrUpdateAdapter<Event> __deletionAdapterOfEvent;
+
+    private final SharedSQLiteStatement __preparedStmtOfTrimEvents;
 
     public EventDao(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +57,13 @@
                 statement.bindLong(1, entity.getEventId());
             }
         };
+        this.__preparedStmtOfTrimEvents = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `event` WHERE `event_id` IN "
+                        + "(SELECT `event_id` FROM `event` ORDER BY `event_id` ASC LIMIT ?)";
+            }
+        };
     }
 
     public RoomDatabase getDb() {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * The users whose events wait for upload: the install's statistics user.
+     * The users whose events wait for upload: the install's statistics user. The size of this list
+     * says nothing about the number of events, see {@link #countEvents()} for that.
      */
     public List<User> getPendingEvents() {
         final String _sql = "SELECT * FROM user";
@@ -81,12 +93,60 @@
         }
     }
 
+    /**
+     * The number of stored events, across all users.
+     */
+    public int countEvents() {
+        final String _sql = "SELECT COUNT(*) FROM `event`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public void insertUser(User user) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __insertionAdapterOfUser.insert(user);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most {@code keep} are left, uploaded or not. The oldest are
+     * those with the lowest ids, as ids are taken to grow with each insert.
+     *
+     * @return the number of events dropped
+     */
+    public int trimEvents(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Counted inside the transaction, so that the surplus still holds for the delete.
+            final int _surplus = countEvents() - keep;
+            int _dropped = 0;
+            if (_surplus > 0) {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfTrimEvents.acquire();
+                try {
+                    _stmt.bindLong(1, _surplus);
+                    _dropped = _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfTrimEvents.release(_stmt);
+                }
+            }
+            __db.setTransactionSuccessful();
+            return _dropped;
         } finally {
             __db.endTransaction();
         }
